The bottom bar of the detail screen moves only one item at a time. With many items, reaching the last one, or getting back to the first, takes a tap for every item in between, and the screen redraws at each step. Holding the previous button should take the user straight to the first item, and holding the next button straight to the last, with the button states, detail, title and approval section following as they do after a tap. A greyed button must stay inert to both taps and holds. Ordinary taps keep working as today.

The bar keeps a 1-based index and steps it only in onClick, by index-- for the previous button and index++ for the next one. After each step it restyles the buttons and has the host redraw the detail fragment and the title, plus, on two of the three host types, the approval fragment when scene is 1. There is no other gesture, so the distance to an end is paid one tap at a time.

Take number 12 and index 3. Today, pressing next and holding it does nothing special: the view has no long-press handling, so the release counts as a tap and index becomes 4. Reaching 12 takes nine taps and nine redraws, of which only the last is wanted. With the new behaviour, a hold on next sets index to 12 at once and the host redraws a single time. A hold on previous from the same place sets index to 1, while a short tap on next still gives 4.

A long press suits this bar because it needs no new view, string or layout. The two text views already carry the direction, and the ends are already known: position 1 by definition, and number as the last position. Separate first and last buttons would mean touching the layout and finding room for them, which is more than this need justifies.

The tap and the hold differ only in how the new index is computed. Everything after that is the same, and the next branch already repeats the dispatch of the previous one, as its own comment says. Adding two more copies for the long press would leave four places to keep in step. I prefer one private method, moveIndex, which takes the pressed view and a flag for going to the end, handles both button ids in one branch and keeps a single dispatch. Both listeners then become thin wrappers around it. The order stays as it is: index first, then setPreviousClick, then the host.

The trap is the disabled state. setClickable(false) is what makes a greyed button dead today, but registering a long-click listener makes a view long-clickable, and Android processes touches on a view that is either clickable or long-clickable. A short tap on such a view still reaches its click listener. With number 5 and index 1, a tap on the greyed previous button would then run the step back and set index to 0, where today nothing happens. So the long-clickable flag has to follow the clickable one every time the buttons are restyled.

I do that once at the end of setPreviousClick, by copying isClickable into setLongClickable for both views. The alternative is to repeat the flag beside every setClickable call in each position branch, which is easy to get wrong when a branch is touched later. Copying the state afterwards covers all the branches, including the one for a single item. The listeners are registered in onViewCreated just before setPreviousClick runs, so the flag that registration switches on is corrected before the user can touch anything.

The single-item branch needs one more step. It clears both click listeners for good, so a later restyle with a larger count can set the views clickable again without taps doing anything. If the long-click listeners survived there, a hold would work on a button whose taps are dead, which is a confusing half-state. I clear them alongside the click listeners, so both gestures share the same fate.

There is also the moment of release to consider. A hold on next ends at position number, where the next button is disabled while the finger is still on it. onLongClick returns true, so the press counts as handled and the release does not add a tap on top. The view that raised the event is always the one that has just reached its own end, so no further step in that direction can follow. back_tv gets no long-click listener, and since moveIndex only acts on the previous and next ids, a tap on it still changes nothing here.

For the hosts nothing changes in how the bar is set up. They create the fragment with its no-argument constructor and call setNumber, and two of them also call setIndex and setPreviousClick; all of those keep their signatures. The last position is read from number at the time of the press, so a count set later is respected. What does change for them is that refreshView and refreshTopviewTitle may now receive a position that is not next to the previous one. They probably look the item up by position, but that should be checked on each host.

A test should pin a hold on next from 3 of 12 giving 12 with one redraw, and a hold on previous giving 1. It should also check that taps still move by one, that a tap or a hold on a greyed button leaves index alone at both ends, and that a bar with one item reacts to neither gesture. The greyed tap at position 1 matters most, since it is the case that breaks if the two flags drift apart.

@@ -2,7 +2,8 @@
  * Bottom bar of a detail screen that steps through a numbered set of items with previous and next
  * buttons. The host calls setNumber with the item count before the view is created; onViewCreated
  * then reads the 1-based starting position from the activity's "position" extra and styles the
- * buttons through setPreviousClick. Each click moves index by one, restyles the buttons and asks
+ * buttons through setPreviousClick. Each click moves index by one, and a long press moves it to
+ * the first or last item; either way the fragment then restyles the buttons and asks
  * the host activity, which may be one of three types, to redraw its detail fragment and title, and
  * also its approval fragment when SCENE is 1.
  */
@@ -25,7 +26,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class TravelAndApprovalGenerateDetailBottomFragment extends BaseFragment implements View.OnClickListener {
+public class TravelAndApprovalGenerateDetailBottomFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	@ViewInject(R.id.generatedetail_bottom_previous_ll)
 	LinearLayout previous_ll;
 	@ViewInject(R.id.generatedetail_bottom_next_ll)
@@ -80,6 +81,8 @@
 		previous_tv.setOnClickListener(this);
 		back_tv.setOnClickListener(this);
 		next_tv.setOnClickListener(this);
+		previous_tv.setOnLongClickListener(this);
+		next_tv.setOnLongClickListener(this);
 		index = getActivity().getIntent().getIntExtra("position", 1);
 		// number must already be set here; if it is still 0, both buttons are greyed and their
 		// listeners removed.
@@ -130,17 +133,42 @@
 			previous_tv.setOnClickListener(null);
 			next_tv.setClickable(false);
 			next_tv.setOnClickListener(null);
+			previous_tv.setOnLongClickListener(null);
+			next_tv.setOnLongClickListener(null);
 
 		}
+		// A view that is still long-clickable also delivers plain taps, so a greyed button has to
+		// lose both flags.
+		previous_tv.setLongClickable(previous_tv.isClickable());
+		next_tv.setLongClickable(next_tv.isClickable());
 	}
 
 	@Override
 	public void onClick(View v) {
+		moveIndex(v, false);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		moveIndex(v, true);
+		return true;
+	}
+
+	/**
+	 * Moves index in the direction of the pressed button: by one, or to the first or last
+	 * position when toEnd is true.
+	 */
+	private void moveIndex(View v, boolean toEnd) {
 		switch (v.getId()) {
 			case R.id.generatedetail_bottom_previous_tv:
+			case R.id.generatedetail_bottom_next_tv:
 				// The index changes first and the buttons are restyled before the host redraws, so
 				// the button states always match the position being shown.
-				index--;
+				if (v.getId() == R.id.generatedetail_bottom_previous_tv) {
+					index = toEnd ? 1 : index - 1;
+				} else {
+					index = toEnd ? number : index + 1;
+				}
 				setPreviousClick(index);
 				// Host types are checked in order; each receives the new index for its
 				// reimbursementDetailFragment and title. A host of any other type gets only the
@@ -162,28 +190,6 @@
 					}
 				}
 				break;
-			case R.id.generatedetail_bottom_next_tv:
-				// Same dispatch as previous, one step forward; the disabled next button at the
-				// last position stops index from going past number.
-				index++;
-				setPreviousClick(index);
-				if (getActivity() instanceof TravelAndApprovalBorrowDetailSHDMActivity) {
-					((TravelAndApprovalBorrowDetailSHDMActivity) getActivity()).reimbursementDetailFragment.refreshView(index);
-					((TravelAndApprovalBorrowDetailSHDMActivity) getActivity()).refreshTopviewTitle(index);
-				} else if (getActivity() instanceof TravelAndApprovalGenerateDetailActivity) {
-					((TravelAndApprovalGenerateDetailActivity) getActivity()).reimbursementDetailFragment.refreshView(index);
-					((TravelAndApprovalGenerateDetailActivity) getActivity()).refreshTopviewTitle(index);
-					if (scene == 1) {
-						((TravelAndApprovalGenerateDetailActivity) getActivity()).approvalFragment.refrshView(index);
-					}
-				} else if (getActivity() instanceof TravelAndApprovalGenerateDetailShdmActivity) {
-					((TravelAndApprovalGenerateDetailShdmActivity) getActivity()).reimbursementDetailFragment.refreshView(index);
-					((TravelAndApprovalGenerateDetailShdmActivity) getActivity()).refreshTopviewTitle(index);
-					if (scene == 1) {
-						((TravelAndApprovalGenerateDetailShdmActivity) getActivity()).approvalFragment.refrshView(index);
-					}
-				}
-				break;
 		}
 	}
 
